The two filter spinners in the expert doctor list are built by near-identical code. Each creates a spinner adapter with the same row layout and a leading "all" entry that both selection listeners count on, so the one-row offset is repeated rather than stated once. The department builder also mixes adding labels with choosing the preselected row in one loop. The filter visibility expression is written twice, and the argument reader returns a value that is always true and never read. This should be cleaned up with no change in what the screen shows or sends.

Today initSpinner and initTitleSpinner each start by creating an ArrayAdapter<String> from getActivity() and R.layout.wellebex_item_office_spinner, and then add one localized "all" string. Only the string resource differs: wellebex_office_all_dept for departments and wellebex_office_all_title for titles. That first row matters beyond display. DeptSpinnerItemSelectedListener subtracts one from the position before indexing sectionList, and TitleSpinnerItemSelectedListener does the same with titleList, using position 0 for no title filter. The offset is a contract between this fragment and both listeners, yet each builder repeats it and each carries its own comment about it.

I want the contract in one place. I will add a private newFilterAdapter(int allTextResId) that creates the adapter with the shared layout, adds getString(allTextResId), and returns it. Each builder then adds its own labels, sets the adapter on its spinner and attaches its listener. Its comment says that the first row is the all-entries text and that both listeners subtract one because of it.

I considered a larger helper that also takes the spinner, the labels and the click listener. The code does not let me do that safely. The title labels come from HosDoctorTitleRes.parseData(titleList), and the call site only shows that the result goes to adapter.addAll, which accepts either a collection or an array. The argument type of CustomSpinnper.setOnItemClickListener is also not written here. A helper that takes those values would have to guess their types. So the helper only creates the adapter and adds the first row, and adapter.addAll(HosDoctorTitleRes.parseData(titleList)) stays as it is in initTitleSpinner.

The department builder also does two jobs in one loop. In the current loop each pass adds section.depSectionName to the adapter, and also checks whether section.depSectionid is non-null and equal to searchDept, and if so sets selected to i + 1. The code after the loop only uses selected to pick the text for offExpertSpnDept.setText. I will split this. A plain for-each over sectionList adds the names. A private findDeptPosition(long deptId) returns the spinner row for a department id. That method keeps the exact rule: a null id never matches, the comparison unboxes depSectionid against the long exactly as now, a later match overwrites an earlier one, and no match gives 0. Its documentation states these points, taken from the comment that sat inside the loop, so the rule stays written down. The comment about row order and the listener subtracting one stays in initSpinner, next to the label loop it describes.

Walking the list twice is not a cost worth worrying about. sectionList is the hospital's department list, and initSpinner runs once, when SectionListCallback returns. A separate lookup also gives a test something small to pin down.

Two small simplifications go with this. initSectionListSpinner computes showDept ? View.VISIBLE : View.GONE twice, once for offExpertSpnDept and once for officeFilterDivide. Their comment says the two must change together. One local visibility value used for both calls states that directly and removes any chance of them drifting apart. getInitData is declared boolean, but its only statement that returns anything is return true, and initLayout calls it as a plain statement. I will make it void. It is private, so no other class is affected, and the comment in initLayout about it running first stays true.

The examples must give the same values as today. Suppose sectionList holds section A with depSectionid 5 and section B with depSectionid 7, and searchDept is 7. Today the adapter rows are the all-departments text, then A, then B. selected ends at 2, and the spinner text is B's name. With the new code the for-each adds the same three rows in the same order. findDeptPosition(7) sees no match at index 0 and a match at index 1, so it returns 2, and setText gets B's name. If both sections had id 5 and searchDept were 5, the old loop would set selected to 1 and then to 2. The new method also overwrites, returning 2, so the last match still wins.

Now take searchDept 0, the value getInitData leaves when no sectionId argument is passed. No section has id 0, so the old loop leaves selected at 0 and the text is the all-departments string. findDeptPosition(0) returns 0, giving the same text. A section with a null depSectionid is skipped by the null check in both versions, so a missing id cannot cause an unboxing failure.

The edge cases around timing stay as they are. initSpinner still runs only through access$15. SectionListCallback sets a non-null list through access$0 first, so findDeptPosition can iterate sectionList without a null check, just like the old loop. When a sectionId is passed in, the department request is never made, and neither initSpinner nor findDeptPosition runs. The title spinner still does not set any initial text, as before. I will not make the two spinners more alike in that respect, because that would change what users see.

What callers see does not change. All the static access$ methods keep their names, parameter types and bodies, so DeptSpinnerItemSelectedListener, TitleSpinnerItemSelectedListener, the two list callbacks and DoctorListRequestListener compile and get the same values. newInstance, loadData, doSuccessEvent, doFailEvent and the event handler are untouched. The adapters hold the same strings in the same order and use the same layout, and the same listeners are attached afterwards. No request parameter depends on any of this.

A test should pin down findDeptPosition with several cases. An id matching the second section should give 2. Duplicate ids should give the last match. An id that matches nothing should give 0, including 0 itself. A section with a null id sitting before a matching one should be skipped. At the adapter level, a test should check that both spinners start with their all-entries string, so that position - 1 in either listener still points at the right list element. Finally, with a department passed in, a test should check that the department spinner and the divider are both gone, and without one that both are visible.

No comment in the affected regions becomes false. The inline note about null ids and the last match moves to the method that now applies the rule, and the offset comments now sit next to the code that creates the offset.

@@ -214,7 +214,7 @@
         return fragment;
     }
 
-    private boolean getInitData() {
+    private void getInitData() {
         Bundle args = getArguments();
         if (args != null) {
             sectionId = args.getLong("sectionId", 0L);
@@ -224,7 +224,6 @@
         // A fragment opened for one department starts filtered by it. With no arguments both
         // values stay 0, the same value the department spinner uses for all departments.
         searchDept = sectionId;
-        return true;
     }
 
     /**
@@ -232,25 +231,32 @@
      */
     private void initSpinner() {
         // 科室筛选：首项为全部科室
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.wellebex_item_office_spinner);
-        // Spinner rows are this entry followed by one row per section in sectionList order.
-        // DeptSpinnerItemSelectedListener relies on that order when it subtracts one from the
-        // position.
-        adapter.add(getString(R.string.wellebex_office_all_dept));
-        int selected = 0;
+        // Spinner rows are the all-departments entry followed by one row per section in
+        // sectionList order. DeptSpinnerItemSelectedListener relies on that order when it
+        // subtracts one from the position.
+        ArrayAdapter<String> adapter = newFilterAdapter(R.string.wellebex_office_all_dept);
+        for (HosOffListRes section : sectionList) {
+            adapter.add(section.depSectionName);
+        }
+        offExpertSpnDept.setAdapter(adapter);
+        offExpertSpnDept.setText(adapter.getItem(findDeptPosition(searchDept)));
+        offExpertSpnDept.setOnItemClickListener(new DeptSpinnerItemSelectedListener(this));
+    }
+
+    /**
+     * Returns the department spinner row for deptId: one past the index of the matching section,
+     * or 0 (all departments) when no section matches. A section with a null id never matches,
+     * and if several match, the last one wins.
+     */
+    private int findDeptPosition(long deptId) {
+        int position = 0;
         for (int i = 0; i < sectionList.size(); i++) {
             HosOffListRes section = sectionList.get(i);
-            adapter.add(section.depSectionName);
-            // A section with a null id never matches, and if several match, the last one wins.
-            // With searchDept 0 and no section whose id is 0, selected stays 0 and the
-            // all-departments text is shown.
-            if (section.depSectionid != null && section.depSectionid == searchDept) {
-                selected = i + 1;
+            if (section.depSectionid != null && section.depSectionid == deptId) {
+                position = i + 1;
             }
         }
-        offExpertSpnDept.setAdapter(adapter);
-        offExpertSpnDept.setText(adapter.getItem(selected));
-        offExpertSpnDept.setOnItemClickListener(new DeptSpinnerItemSelectedListener(this));
+        return position;
     }
 
     private void enableSpinner(boolean enable) {
@@ -266,8 +272,9 @@
         boolean showDept = sectionId <= 0;
         // The spinner is hidden together with its divider when a department was passed in, because
         // the list is already limited to that department.
-        offExpertSpnDept.setVisibility(showDept ? View.VISIBLE : View.GONE);
-        officeFilterDivide.setVisibility(showDept ? View.VISIBLE : View.GONE);
+        int filterVisibility = showDept ? View.VISIBLE : View.GONE;
+        offExpertSpnDept.setVisibility(filterVisibility);
+        officeFilterDivide.setVisibility(filterVisibility);
         if (showDept) {
             // The section list is fetched only when the filter is shown. Otherwise initSpinner
             // never runs and sectionList stays null.
@@ -282,13 +289,22 @@
      * 初始化职称Spinner
      */
     private void initTitleSpinner() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.wellebex_item_office_spinner);
-        adapter.add(getString(R.string.wellebex_office_all_title));
         // The title labels follow the all-titles entry, which gives the one-row offset that
         // TitleSpinnerItemSelectedListener subtracts.
+        ArrayAdapter<String> adapter = newFilterAdapter(R.string.wellebex_office_all_title);
         adapter.addAll(HosDoctorTitleRes.parseData(titleList));
         offExpertSpnTitle.setAdapter(adapter);
         offExpertSpnTitle.setOnItemClickListener(new TitleSpinnerItemSelectedListener(this));
+    }
+
+    /**
+     * Creates an adapter for a filter spinner whose first row is the given all-entries text. Both
+     * filter listeners subtract one from the selected position because of this row.
+     */
+    private ArrayAdapter<String> newFilterAdapter(int allTextResId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.wellebex_item_office_spinner);
+        adapter.add(getString(allTextResId));
+        return adapter;
     }
 
     /**
